The API client is built with fixed settings: 20 for the connect timeout, 40 for the read and write timeouts, a 50 MiB disk cache, and debug mode tied only to whether the environment is named "PROD". An app cannot lengthen timeouts for slow networks, shrink or switch off the HTTP cache, or force debug mode on or off for a given build. The app should be able to change these before the service is first built, with today's values as the defaults. Invalid values should be rejected up front.

Today `invoke` builds a `ClientConfig` from constants written inline. `config.connectTimeout` is set to 20, and `config.readTimeout` and `config.writeTimeout` are set to 40. The cache is always `new Cache(cacheDir, 52428800)`. `debug` is computed only as `!Intrinsics.areEqual(CurrentEnvironment.instance.name(), "PROD")`. None of these can be changed from outside. The only way to get different client behaviour is to edit this class. That is awkward, because the factory reaches callers as a `Lazy` built from `ApiServiceFactory.instance`, and they have no hook into the config at all.

I want the factory to hold these five settings as state that callers can tune, with today's literals as the defaults. I am adding private static volatile fields for the three timeouts, the cache size and a nullable debug override. Next to them go named default constants equal to 20, 40, 40 and 52428800L. The 50 MiB comment moves to that constant so it still describes the number it sits beside. `invoke` then reads the fields instead of the literals. The fields are volatile because the settings are probably written from app startup code, while `invoke` runs on whichever thread first touches the lazy.

I considered two other ways. One is to let `invoke` take parameters, but the class has to stay a `Function0`, so that is not possible. The other is public mutable fields. I prefer three static setters: `setTimeouts(int, int, int)`, `setCacheSize(long)` and `setDebugOverride(Boolean)`. Setters let me reject bad values when they are set. With plain fields, a negative value would only show up later as a failure somewhere inside the client. Setting the timeouts together keeps the three consistent, and a caller rarely wants to change only one of them.

For validation, negative timeouts throw `IllegalArgumentException`. Zero is allowed, because the values go to `ClientConfig` unchanged and HTTP clients commonly read zero as "no timeout". I do not state a unit anywhere, because the config's unit is not something this class decides. A negative cache size is also rejected. A cache size of exactly zero means no disk cache: `invoke` then skips the whole cache block, including the context lookup for the cache directory, and leaves `config.cache` at its default, which is probably null. That gives callers a clean way to turn off on-disk caching without inventing a sentinel.

The debug override is a `Boolean` where null means "use the current rule". `invoke` copies it into a local once, so a concurrent reset to null cannot slip in between the null check and the unboxing. When an override is set, `CurrentEnvironment.instance.name()` is no longer consulted for this decision. The base URL still comes from `CurrentEnvironment` exactly as before. I keep the original comment about "PROD", but prefix it with "unless overridden" so it stays true.

One subtlety shapes the documentation. The service is looked up in `retrofitFactory.serviceCache` by `CrmApiService.class.getName()`, and the config is only used to build it on a miss. So settings changed after the service has been built have no effect on the cached instance. I am not changing that caching here, since that is a separate question. Instead the setters' javadoc and the file header both say that changes apply only to a service built after they are made, which in practice means before first use.

Two examples show the effect. With no setter called, `invoke` produces a config with timeouts 20, 40 and 40, a cache of 52428800 bytes, and debug true for an environment named "QA" and false for "PROD". That is identical to the current output. Now suppose a caller first runs `setTimeouts(30, 60, 60)`, `setCacheSize(0)` and `setDebugOverride(Boolean.TRUE)`. Under the current lines none of this exists and the result would be 20/40/40, a 50 MiB cache and, for "PROD", debug false. Under the new lines the config gets 30/60/60, no cache is created, and debug is true even for "PROD".

Nothing outside this class needs to change. `ApiServiceHolder.apiLazy` still wraps `ApiServiceFactory.instance`, and `invoke` still returns a `CrmApiService`. The public constructor and the `instance` field stay as they are. The order of work in `invoke` is the same: base URL check, config, interceptor, timeouts, debug, cache, retry, then the service cache lookup. The only difference is that the cache directory is not resolved when caching is off.

A test should pin down several things. With defaults, the built config carries 20/40/40, a 52428800-byte cache and the name-based debug flag. Each setter's values reach the config. `setCacheSize(0)` leaves `config.cache` unset. Negative arguments throw before any state changes, so a rejected `setTimeouts(-1, 40, 40)` does not partly update the other two fields. `setDebugOverride(null)` restores the "PROD" rule. Because the settings are static, tests will have to reset them, and also clear `serviceCache`, between cases.

@@ -4,7 +4,9 @@
  * takes the application context from AppContextHolder, and fills a ClientConfig with a header
  * interceptor, timeouts, a disk cache and connection retry. The service itself is looked up in the
  * RetrofitFactory singleton's serviceCache and built only when none is stored yet, so the config
- * is used only on a cache miss.
+ * is used only on a cache miss. The timeouts, cache size and debug flag default to fixed values and
+ * can be changed through static setters; because of the service cache, changes only apply to a
+ * service built after they are made, so they should be set before first use.
  */
 package app.network.api;
 
@@ -25,6 +27,19 @@
 public final class ApiServiceFactory extends Lambda<CrmApiService> implements Function0<CrmApiService> {
     public static final ApiServiceFactory instance = new ApiServiceFactory();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    private static final int DEFAULT_READ_TIMEOUT = 40;
+    private static final int DEFAULT_WRITE_TIMEOUT = 40;
+    // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB HTTP cache in the app's cache directory.
+    private static final long DEFAULT_CACHE_SIZE = 52428800L;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+    private static volatile long cacheSize = DEFAULT_CACHE_SIZE;
+    // null keeps the name-based rule; TRUE or FALSE forces debug mode on or off.
+    private static volatile Boolean debugOverride = null;
+
     @Override
     public CrmApiService invoke() {
         String baseUrl = CurrentEnvironment.instance.baseUrl();
@@ -34,22 +49,27 @@
             throw null;
         }
         ClientConfig config = new ClientConfig(baseUrl);
-        // Debug mode is on for every environment whose name is anything other than exactly "PROD".
-        boolean debug = !Intrinsics.areEqual(CurrentEnvironment.instance.name(), "PROD");
+        // Unless overridden, debug mode is on for every environment whose name is anything other
+        // than exactly "PROD".
+        Boolean override = debugOverride;
+        boolean debug = override != null ? override.booleanValue() : !Intrinsics.areEqual(CurrentEnvironment.instance.name(), "PROD");
         Context context = (Context) AppContextHolder.contextLazy.getValue();
         Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
         HeaderInterceptor interceptor = new HeaderInterceptor(context);
         config.networkInterceptors.add(interceptor);
-        config.connectTimeout = 20;
-        config.readTimeout = 40;
-        config.writeTimeout = 40;
+        config.connectTimeout = connectTimeout;
+        config.readTimeout = readTimeout;
+        config.writeTimeout = writeTimeout;
         config.debug = debug;
-        Context appContext = (Context) AppContextHolder.contextLazy.getValue();
-        Intrinsics.checkExpressionValueIsNotNull(appContext, "mContext");
-        File cacheDir = appContext.getCacheDir();
-        Intrinsics.checkExpressionValueIsNotNull(cacheDir, "mContext.cacheDir");
-        // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB HTTP cache in the app's cache directory.
-        config.cache = new Cache(cacheDir, 52428800);
+        long cacheBytes = cacheSize;
+        // A cache size of zero leaves the config without a disk cache.
+        if (cacheBytes > 0) {
+            Context appContext = (Context) AppContextHolder.contextLazy.getValue();
+            Intrinsics.checkExpressionValueIsNotNull(appContext, "mContext");
+            File cacheDir = appContext.getCacheDir();
+            Intrinsics.checkExpressionValueIsNotNull(cacheDir, "mContext.cacheDir");
+            config.cache = new Cache(cacheDir, cacheBytes);
+        }
         config.retryOnConnectionFailure = true;
         // The shared RetrofitFactory is created on first use and then reused by later calls.
         if (RetrofitFactory.instance == null) {
@@ -71,6 +91,36 @@
         return (CrmApiService) service;
     }
 
+    /**
+     * Sets the connect, read and write timeouts passed to ClientConfig when the service is next
+     * built. Negative values are rejected.
+     */
+    public static void setTimeouts(int connect, int read, int write) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+    }
+
+    /**
+     * Sets the HTTP disk cache size in bytes for the next built service; zero disables the cache.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative");
+        }
+        cacheSize = bytes;
+    }
+
+    /**
+     * Forces debug mode on or off for the next built service; null restores the environment-name rule.
+     */
+    public static void setDebugOverride(Boolean debug) {
+        debugOverride = debug;
+    }
+
     public ApiServiceFactory() {
         super(0);
     }
